Every install of an application currently presents both the reference step and the data source step, even when the deployer knows that the packaged values are already right. Scripted installs should be able to leave out either step, or both, by listing task names, separated by commas, under the deployment option dma.omitClientTasks. Installs that do not set this option must keep both steps in today's order.

At the moment provideClientDeploymentTasks builds one task info for references and one for data sources, puts each at index 0 of clientTasks, and appends the whole Vector to taskInfo. Neither insertion depends on anything, so a deployer cannot say that a step is unwanted. The deployment options already come in as a Hashtable, which is the natural channel for that choice because it belongs to a single deployment session. A system property would affect every install in the same process, which is too broad for a decision about one application.

I let the option hold task names instead of adding a separate boolean for each step. The names already exist: SetReferenceTask.TASKNAME and DataSourceDeclarationTask are what the task infos are created with, so a script author has one vocabulary to learn, and a later third step could use the same check. The key becomes a public constant, so Java callers need not repeat the literal. The check goes directly around each insertion, and the existing "adding" trace message moves inside it, since otherwise the trace would claim that an omitted task had been added.

Take an options table that maps dma.omitClientTasks to "DataSourceDeclarationTask". Under the present lines the entry has no influence here, and taskInfo receives two entries, data source first and reference second. Under the new lines it receives only the reference entry. With an empty options table, both versions append the same two entries in the same order, because each insertion still happens at index 0. If both names are listed, clientTasks stays empty and addAll appends nothing, leaving whatever taskInfo already held.

The lookup has to be tolerant, because the present lines around the insertions do not need anything from the options. A null table, a missing key or a value that is not a String therefore means that nothing is omitted. Names are split at commas and trimmed, so a space after a comma does no harm, but the comparison is exact and case-sensitive. An unknown name has no effect; I prefer that to failing, since a misspelled entry merely leaves the step in place, as it is today. An empty value splits into one empty name, which does not match the data source task. The task infos are still constructed before the check, which keeps the method's shape and should cost little.

One thing still has to be checked: the server side probably reads what these client tasks recorded, so it should be confirmed that it copes when a task was never offered. Tests should pin down the default pair and its order, each name omitted alone, both omitted together, a list with spaces around the comma, an unknown name, and a null options table. An entry already in taskInfo should also survive in every case.

@@ -37,6 +37,12 @@
         "com.ibm.bpe.customactivities.dma.DMANonMessages";
 
     /**
+     * Deployment option that leaves out client deployment tasks. The value is a comma separated
+     * String of task names: SetReferenceTask.TASKNAME and/or "DataSourceDeclarationTask".
+     */
+    public static final String OMIT_CLIENT_TASKS_OPTION = "dma.omitClientTasks";
+
+    /**
      * Creates the provider and initializes the EMF model.
      */
     public DeploymentTaskProvider()
@@ -87,10 +93,13 @@
                                          new SetReferenceTaskHelper(eaf),
                                          null,
                                          msgs);
-        logger.log(Level.FINE, "adding set reference task info object: {0}", info);
         // Each task is inserted at index 0, so the order is reversed: the data source task added
         // below ends up ahead of this reference task in taskInfo.
-        clientTasks.add(0, info);
+        if (!isTaskOmitted(SetReferenceTask.TASKNAME, options))
+        {
+            logger.log(Level.FINE, "adding set reference task info object: {0}", info);
+            clientTasks.add(0, info);
+        }
 
 
         // 2) Data Source handling
@@ -98,14 +107,37 @@
                                          new DataSourceTaskHelper(eaf),
                                          null,
                                          msgs);
-        logger.log(Level.FINE, "adding data source task info object: {0}", info);
         // Inserted at index 0, this task comes first in clientTasks and therefore first among the
         // tasks appended to taskInfo.
-        clientTasks.add(0, info);
+        if (!isTaskOmitted("DataSourceDeclarationTask", options))
+        {
+            logger.log(Level.FINE, "adding data source task info object: {0}", info);
+            clientTasks.add(0, info);
+        }
 
         // add client tasks
         taskInfo.addAll(clientTasks);
         logger.exiting(CLASSNAME, METHODNAME);
+    }
+
+    /**
+     * Tells whether the deployment options ask to leave out the given client task.
+     */
+    private static boolean isTaskOmitted(String taskName, Hashtable options)
+    {
+        Object value = options == null ? null : options.get(OMIT_CLIENT_TASKS_OPTION);
+        if (value instanceof String)
+        {
+            String[] names = ((String)value).split(",");
+            for (int i = 0; i < names.length; i++)
+            {
+                if (taskName.equals(names[i].trim()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
